When a request is decoded with its last path segment treated as a file, that file name is used to set the chunk-list flag and the bitrate, and is then thrown away. A caller that needs to know which file was asked for, for example to tell one kind of file request from another by its extension, has to split the request string again itself. The decoder should keep the file segment it found and offer it, and its lowercased extension, to callers. Existing names, query string, bitrate and chunk-list results must not change.

In decodePath, when lastSegmentIsFile is true and there is at least one non-blank segment, the last entry of the trimmed segment list is copied into the local variable file and pCnt is decremented, so that segment never takes part in the application, instance or stream names. Further down, the same local feeds the chunk-list test and the bitrate search. Once the method returns, file is gone. No field holds it, and the object has no getter for it.

That is the gap. The object already does the work of finding the file segment: it trims it, drops empty parts, and separates it from the name segments. Yet the one value that work produces is not kept. A caller that wants the requested file name would have to repeat the whole split, with the same rules for blank segments and for the query string, and could easily get a slightly different answer. The class is the natural place to keep the segment, because it is the only place that knows exactly which segment it treated as the file.

My plan is a new private field, fileSegment, set straight after the block that takes the file off the count. It gets a getter and a setter, matching every other field in the class except host and domain, which have only getters. There is also one small derived accessor that returns the lowercased extension of that segment. I store the value exactly as it was taken from the list: trimmed, because the list entries are already trimmed, and in its original case. The chunk-list test lowercases its own copy and the bitrate search reads the original-case file, so the raw value is the neutral one to keep. A caller who wants it lowercased can do that, and the extension accessor lowercases its result so that comparing extensions does not depend on how the client wrote them.

I considered exposing the whole list of segments instead, or adding a flag that says whether a file was taken. A list would make callers re-implement the application, instance and stream logic that decodePath already owns, which is the wrong direction. A separate flag would duplicate what a null file segment already tells them. One nullable string plus an extension helper covers what callers need, and it needs no new imports.

The assignment is fileSegment = file, placed after the if block. That covers every case inside the pathStr!=null branch. With lastSegmentIsFile false, file stays null, so fileSegment becomes null. With lastSegmentIsFile true but no non-blank segments, pCnt is 0, the block is skipped and fileSegment is again null. Only when a segment was really taken does it hold a value. The field is declared with an initial null next to the other fields, so a fresh object that never reaches this point also reports null.

The extension accessor finds the last dot in fileSegment with lastIndexOf('.'). It returns null when there is no segment, when there is no dot, or when the dot is the last character, so "nothing after the dot" never comes back as an empty string. Otherwise it returns the text after the dot, lowercased. The dot is a character literal I add myself, so nothing here depends on any of the class's existing string literals. A name with several dots, such as one ending ".part.TS", yields "ts", which is the part that matters for telling file kinds apart.

As an example, take a request decoded with lastSegmentIsFile whose trimmed segments are [a, b, c, Chunk_1.TS]. Today appName is a, appInstanceName is b, streamName is c, and the chunk-list flag and bitrate come from "Chunk_1.TS". After that the name is unreachable. With the change, all of those stay the same, getFileSegment returns "Chunk_1.TS" and getFileSegmentExtension returns "ts". For the same request decoded with the single-argument constructor, which passes false, today's results are unchanged: every segment counts toward the names, and both new accessors return null.

Nothing callers see today changes. Both call sites use the two-argument constructor with true and between them read the application, instance and stream names, the query string, the bitrate and the chunk-list flag. None of those assignments is touched. getUrlId still joins only the application, instance and stream names, so its result is the same. The new members are additions only, and no existing name or signature moves.

Two comments need updating so they stay true. The class header says decodePath sets the chunk-list flag and bitrate from the file name, and it should now also say the segment is kept and is not part of getUrlId. The decodePath javadoc walks through the [a, b, c, d, f] example and the no-segments case, so it should say that f is kept as the file segment and that none is kept when there are no segments. I also put a short comment on the new assignment about case and nullness, and javadoc on the two new accessors stating exactly when they return null.

A test should pin down a few things. First, a request with lastSegmentIsFile and several segments returns the last one, in its original case, from getFileSegment, while the names match what they are today. Second, the same request without the flag returns null from both accessors. Third, a request whose only content is blank segments returns null. For the extension accessor, the cases are an upper-case extension coming back lowercased, a name without a dot, and a name ending in a dot, where both of the last two give null. A name with two dots should give the text after the last dot.

@@ -3,8 +3,9 @@
  * host and domain when it parses as a URI. Each constructor sets default application and instance
  * names and then calls decode, which sends the string either to decodeURL (java.net.URI parsing)
  * or to decodeNonURL; both paths end in decodePath. When the last path segment is treated as a
- * file, decodePath also sets the chunk-list flag and a bitrate taken from that file name. getUrlId
- * joins the application, instance and stream names.
+ * file, decodePath keeps that segment as the file segment and also sets the chunk-list flag and a
+ * bitrate taken from its name. getUrlId joins the application, instance and stream names; the file
+ * segment is never part of it.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -29,6 +30,7 @@
 	private String bitrateStr = null;
 	private long bitrate = 0;
 	private boolean chunkList = false;
+	private String fileSegment = null;
 	
 	/**
 	 * The defaults set here survive whenever the path has too few segments to replace them.
@@ -82,9 +84,9 @@
 
 	/**
 	 * Blank and whitespace-only segments are discarded, so the segment count decides the fields.
-	 * For example, with lastSegmentIsFile and segments [a, b, c, d, f], f is the file, a is the
-	 * application, b is the instance and c and d are joined into the stream name. With no
-	 * segments, all three names are left unchanged.
+	 * For example, with lastSegmentIsFile and segments [a, b, c, d, f], f is the file and is kept
+	 * as the file segment, a is the application, b is the instance and c and d are joined into the
+	 * stream name. With no segments, all three names are left unchanged and no file segment is kept.
 	 */
 	public void decodePath(String pathStr, boolean lastSegmentIsFile)
 	{
@@ -114,6 +116,8 @@
 				file = p.get(pCnt-1);
 				pCnt--;
 			}
+			// Kept as found (trimmed, original case); null when no file segment was taken.
+			fileSegment = file;
 			
 			if (pCnt==1)
 			{
@@ -285,4 +289,29 @@
 		this.chunkList = chunkList;
 	}
 	
+	/**
+	 * The last path segment when it was decoded as a file, trimmed but in its original case, or null
+	 * when the request was decoded without a file segment or had no segments at all.
+	 */
+	public String getFileSegment() {
+		return fileSegment;
+	}
+
+	public void setFileSegment(String fileSegment) {
+		this.fileSegment = fileSegment;
+	}
+
+	/**
+	 * The lowercased text after the last dot of the file segment, or null when there is no file
+	 * segment, no dot, or nothing after the dot.
+	 */
+	public String getFileSegmentExtension() {
+		if (fileSegment == null)
+			return null;
+		int idx = fileSegment.lastIndexOf('.');
+		if (idx<0 || idx==fileSegment.length()-1)
+			return null;
+		return fileSegment.substring(idx+1).toLowerCase();
+	}
+	
 }
